When the Attribute definition is built, all its method and operator registrations share a single try block. If one of them throws, the stack trace is printed and every registration after it is silently skipped. Attribute then exposes only part of its methods, and nothing tells the rest of the program which ones are missing. Each registration should be attempted on its own, so that one failure costs only that signature. The runtime should also be able to ask which mn8 signatures failed to register, instead of digging through printed stack traces.

The constructor of the definition singleton wraps every `putMethod` and `putOperator` call in one `try`, and the single `catch (Exception ex)` only calls `ex.printStackTrace()`. The constructor's own javadoc admits the consequence. A failure anywhere in the sequence leaves every later method unregistered, while class loading still completes. Because the singleton is built eagerly in the static initialiser, there is no second chance to register the missing entries. Nothing records what went missing.

Take a concrete case. Suppose the `getValueType:` registration throws, for whatever reason `mn8JavaMethod` or `putMethod` might have. With the present lines, `getValueType:`, `setValue:Concept`, `toXML:`, `equals:Attribute` and the `==:Attribute` operator are all absent from the table. The only trace is a stack trace on standard error. With the new lines, only `getValueType:` is absent and the other four are registered. Asking for the unregistered signatures yields an array holding just "getValueType:". When every registration succeeds, both versions register all ten entries, and the new query returns an empty array.

The cause is structural: the scope of the exception handler is the whole constructor body. The obvious fix is to move the `try`/`catch` down to a single registration. Writing ten separate `try` blocks inline would roughly triple the constructor and repeat the class name "org.almenex.mn8.concepts.AttributeConcept" and the type name "Attribute" twenty more times. Every entry already passes those same two values. So I factor them into two small private helpers, `registerMethod` and `registerOperator`. Each takes the Java signature, the mn8 signature and the result type name. Each builds the `mn8JavaMethod` with the fixed class name and "Attribute", and catches and records its own failure. The backing class name becomes a private compile-time constant, `ATTRIBUTE_CLASS`. That keeps it safe to read even though the singleton is constructed during static initialisation.

The mn8 signatures stay exactly as they are. Scripts and the rest of the runtime probably look methods up by those strings, so I must not touch them. The Java signatures, the order of registration and the `null` final type for the two setters also stay as they are. The existing comments about String mapping to StringConcept, about setters passing `null`, and about `equals` and `==` sharing one comparison all remain true. They only move with the re-indented calls now that the `try` block is gone. The constructor javadoc has to be rewritten, because its claim that later methods stay unregistered becomes false. I also extend the class header comment so it mentions the per-entry behaviour and the new query.

For recording failures, I keep an instance field `_unregistered`, a `java.util.List`, filled with the mn8 signature of each failed registration in the order attempted. I record the mn8 signature rather than the Java one. The mn8 side is what script authors and the runtime dispatch on, so it is the more useful name when diagnosing a missing method. It is an instance field because the singleton is the only instance, and the list is filled during its construction. Java initialises instance fields before the constructor body runs, so the list exists by the time the first helper call may need it.

The query is a public static method next to `getInheritedConcepts`. Callers currently reach the definition through `AttributeDefinition.getReference()`, which is typed as `ConceptDefinition`, so a new instance method would force a cast. A static accessor avoids that. It returns a `String[]` copy made with `toArray(new String[0])`, so callers cannot alter the recorded list. I use raw `List`/`ArrayList` with a cast on `toArray` rather than generics. That compiles whatever source level this older codebase builds with and matches the plain style of the file. I could have reported failures through a `SeriesConcept`, as `getInheritedConcepts` does. But the only `SeriesConcept` API I can rely on here is the single-string constructor, so a plain Java array is the honest choice.

Error handling keeps the file's existing convention of printing the stack trace. The only addition is recording the signature. I deliberately do not rethrow. Throwing out of the constructor would turn a partial registration into an `ExceptionInInitializerError` for the whole class, which is worse than today. Catching `Exception` stays legal even if neither `mn8JavaMethod` nor `putMethod` declares a checked exception, so the helpers compile either way.

One edge case is that the superclass constructor runs before `_unregistered` is initialised. That does not matter, since only this class's constructor body calls the helpers. Another is `getUnregisteredSignatures` being called during static initialisation, before `_reference` is assigned. Only code inside this class could do that, and nothing does, so the accessor can safely dereference `_reference`.

Callers see no difference when everything registers. `getReference`, `getConceptInstance`, the label, type and inherited-concept accessors are untouched. The method table ends up with the same ten entries under the same keys in the same order. The only observable changes are that a failure no longer hides the entries after it, and that the new static query exists.

A test should pin down a few things. After class load, the method table still resolves every mn8 signature listed today, including the `==:Attribute` operator. `getUnregisteredSignatures()` returns an empty array in the normal case. Mutating the returned array does not change what a second call returns. Forcing a failure for one entry is harder, because the registrations are fixed inside the private constructor. If the test setup can make one `mn8JavaMethod` lookup fail, it should assert that exactly that mn8 signature is reported and that the following ones are still registered.

@@ -5,7 +5,8 @@
  * AttributeConcept backs each mn8 signature. Each registration pairs a Java signature with the mn8
  * signature scripts use, plus two further type names, the second of which follows the method's
  * result. The == operator is mapped to opEquals. Other code reaches this table through
- * getReference, which AttributeConcept.getConceptDefinition returns.
+ * getReference, which AttributeConcept.getConceptDefinition returns. Each registration is tried on
+ * its own, and the mn8 signatures of any that fail can be listed through getUnregisteredSignatures.
  */
 package org.almenex.mn8.concepts;
 
@@ -13,6 +14,9 @@
 import org.almenex.mn8.ConceptConceptDefinition;
 import org.almenex.mn8.ConceptDefinition;
 import org.almenex.mn8.mn8JavaMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AttributeDefinition contains the definition of the ADT AttributeConcept
@@ -30,6 +34,15 @@
      * code from making further instances.
      */
     private static AttributeDefinition _reference = new AttributeDefinition();
+    /**
+     * Java class that backs every method and operator registered by this definition.
+     */
+    private static final String ATTRIBUTE_CLASS = "org.almenex.mn8.concepts.AttributeConcept";
+    /**
+     * mn8 signatures, in registration order, whose registration failed while the singleton was
+     * built.
+     */
+    private List _unregistered = new ArrayList();
 
     public static ConceptDefinition getReference() {
         return _reference;
@@ -56,52 +69,67 @@
     }
 
     /**
-     * A failure while registering is printed and swallowed, so every method after the failing one
-     * stays unregistered while class loading still completes.
+     * Lists the mn8 signatures whose registration failed, in registration order. The array is
+     * empty when every method and operator was registered, and changing it does not affect this
+     * definition.
+     */
+    public static String[] getUnregisteredSignatures() {
+        return (String[]) _reference._unregistered.toArray(new String[0]);
+    }
+
+    /**
+     * Each registration is attempted on its own. A failure is printed and its mn8 signature is
+     * recorded for getUnregisteredSignatures, while the remaining registrations and class loading
+     * still complete.
      */
     private AttributeDefinition() {
+        // The mn8 type String on the script side corresponds to StringConcept on the Java
+        // side, here and in the other entries.
+        registerMethod("create:org.almenex.mn8.concepts.StringConcept,org.almenex.mn8.Concept",
+                       "create:String,Concept", "Attribute");
+        registerMethod("getName:", "getName:", "String");
+        registerMethod("getLabel:", "getLabel:", "String");
+        // Setters pass null as their final type name, matching their void Java methods, while
+        // getters pass their result type, e.g. String for getName.
+        registerMethod("setLabel:org.almenex.mn8.concepts.StringConcept", "setLabel:String",
+                       null);
+        registerMethod("getValue:", "getValue:", "Concept");
+        registerMethod("getValueType:", "getValueType:", "String");
+        registerMethod("setValue:org.almenex.mn8.Concept", "setValue:Concept", null);
+        registerMethod("toXML:", "toXML:", "String");
+        // The same comparison is reachable both as the named method equals and, through
+        // opEquals below, as the == operator.
+        registerMethod("equals:org.almenex.mn8.concepts.AttributeConcept", "equals:Attribute",
+                       "Logical");
+        registerOperator("opEquals:org.almenex.mn8.concepts.AttributeConcept", "==:Attribute",
+                         "Logical");
+    }
+
+    /**
+     * Registers one AttributeConcept method under its mn8 signature. A failure is printed and the
+     * mn8 signature is recorded instead of stopping the remaining registrations.
+     */
+    private void registerMethod(String javaSignature, String mn8Signature, String resultType) {
         try {
-            // The mn8 type String on the script side corresponds to StringConcept on the Java
-            // side, here and in the other entries.
-            putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.AttributeConcept",
-                                        "create:org.almenex.mn8.concepts.StringConcept,org.almenex.mn8.Concept",
-                                        "create:String,Concept", "Attribute",
-                                        "Attribute"));
-            putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.AttributeConcept",
-                                        "getName:", "getName:", "Attribute",
-                                        "String"));
-            putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.AttributeConcept",
-                                        "getLabel:", "getLabel:", "Attribute",
-                                        "String"));
-            // Setters pass null as their final type name, matching their void Java methods, while
-            // getters pass their result type, e.g. String for getName.
-            putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.AttributeConcept",
-                                        "setLabel:org.almenex.mn8.concepts.StringConcept",
-                                        "setLabel:String", "Attribute", null));
-            putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.AttributeConcept",
-                                        "getValue:", "getValue:", "Attribute",
-                                        "Concept"));
-            putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.AttributeConcept",
-                                        "getValueType:", "getValueType:",
-                                        "Attribute", "String"));
-            putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.AttributeConcept",
-                                        "setValue:org.almenex.mn8.Concept",
-                                        "setValue:Concept", "Attribute", null));
-            putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.AttributeConcept",
-                                        "toXML:", "toXML:", "Attribute",
-                                        "String"));
-            // The same comparison is reachable both as the named method equals and, through
-            // opEquals below, as the == operator.
-            putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.AttributeConcept",
-                                        "equals:org.almenex.mn8.concepts.AttributeConcept",
-                                        "equals:Attribute", "Attribute",
-                                        "Logical"));
-            putOperator(new mn8JavaMethod("org.almenex.mn8.concepts.AttributeConcept",
-                                          "opEquals:org.almenex.mn8.concepts.AttributeConcept",
-                                          "==:Attribute", "Attribute",
-                                          "Logical"));
+            putMethod(new mn8JavaMethod(ATTRIBUTE_CLASS, javaSignature, mn8Signature,
+                                        "Attribute", resultType));
         } catch (Exception ex) {
             ex.printStackTrace();
+            _unregistered.add(mn8Signature);
+        }
+    }
+
+    /**
+     * Registers one AttributeConcept operator under its mn8 signature. A failure is printed and
+     * the mn8 signature is recorded instead of stopping the remaining registrations.
+     */
+    private void registerOperator(String javaSignature, String mn8Signature, String resultType) {
+        try {
+            putOperator(new mn8JavaMethod(ATTRIBUTE_CLASS, javaSignature, mn8Signature,
+                                          "Attribute", resultType));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            _unregistered.add(mn8Signature);
         }
     }
 }
